When the middle-URL lookup answers with something unexpected, the converter builds the share link with no host in front. An error body, a missing `data` object or an empty `url` all cause this. The link then starts with the bare query string. The resolver and shortener services are handed a link to nowhere, and the last fallback can pass that dead short link to the caller as if it were good. The configured fallback host is meant for this case, but it only applies when the `url` key is missing. Any failed or empty lookup should fall back to it, and every step of the chain should build the same link.

The conversion chain starts with a request to the middle-URL API. Its answer is handled under `what == 2`, and again under `what == 99` when a later step restarts the chain. Both branches do the same thing. Inside a try they set `baseUrl` from `data.url` using `optString("url", defaultUrl)`. On a `JSONException` they only print the stack trace. Then they build the target link as `baseUrl + "?a=" + ... + "&e=(" + cleanTitle + ")"` and send it, URL-encoded, to the next service.

The flaw is in the catch block. The constructor sets `baseUrl` to "". A failed parse leaves it at that value under `what == 2`, and under `what == 99` it keeps whatever it held before. The fallback in `optString` only helps when `data` is a JSON object that lacks a `url` key. Three other cases are not covered: the body is not JSON, `data` is missing or not an object (a typical error answer), or `url` is present but empty. In each, `optString` is either never reached or returns "", and the link is built on an empty base.

Take the body `{"code":500,"msg":"error"}`. `getJSONObject("data")` throws, and `baseUrl` stays "". The target then begins with "?a=" and has no host, and that relative string goes to the resolver. The resolver is unlikely to give back something that starts with "http", so step 6 falls through to step 7. Step 7 looks for a "//url.cn/" result and, without one, asks the middle-URL API again through step 99. If that also fails, step 99 sends the same hostless link to the jump service, and step 3 hands whatever the shortener returns straight to `callback.onResult`. The caller ends up with a short link that points at nothing. Every caller feeds this result into a share or buy flow, so the user gets a dead link with no sign that anything went wrong.

The body `{"data":{"url":""}}` fails the same way. `optString` finds the key and returns "", so the fallback is never used. `{"data":{}}`, by contrast, already gives `defaultUrl` today, and it must keep doing so.

The fix I want is one rule for reading the middle-URL answer. Use `data.url` when it is there and non-empty, and use `defaultUrl` in every other case. That includes a parse failure, where the current code silently keeps "". I will put this in one private method that takes the response string and returns the base. Branches 2 and 99 then both assign `baseUrl` from it. The parse keeps `optString("url", defaultUrl)` so that a missing key still behaves as before. A length check on the result then covers the empty value and the exception path, since there the local starts as "" and is never overwritten. I also treat a null result as empty. That costs nothing and keeps the check from throwing where string concatenation used to carry on.

I considered only changing the two catch blocks to assign `defaultUrl`. That would leave the empty-`url` case open. It would also keep two copies of the same parsing logic, which is exactly how this fallback got lost in the first place. Another option is to patch the link builder so it substitutes the fallback when `baseUrl` is empty. That mends the symptom at four call sites instead of the cause at the single place where the base is decided, so I prefer fixing the parse.

The target link is built in four places with the same two lines: strip the currency symbols from `title`, then assemble `a`, `b`, `c` and `e`. These are the branches for steps 1, 2, 6 and 99. Steps 1 and 6 build their links from whatever `baseUrl` steps 2 and 99 left behind. So the rest of the fix is to give all four the same builder method, which reads `baseUrl`, `originalUrl`, `title` and `channel` exactly as they do now. The resolver, the check service, the jump service and the shortener must all receive the identical link for a given base, and one builder guarantees that. The format is kept character for character: the same parameter names and order, the same `BytesEncoder` calls on the same bytes, the raw `channel`, and the parenthesised title. The services on the other end depend on that shape.

Nothing changes on the success path. When `data.url` is a non-empty string, `baseUrl` takes it exactly as today, and the link and the request sequence are the same. The request codes, timeouts, encodings and callback calls also stay as they are. The only difference a caller can notice is in the failure cases. There the link handed to the services now carries the fallback host instead of none, so the final URL given to `onResult` leads somewhere.

Some edge cases need care. If `defaultUrl` were itself empty, the result would be no worse than today, since the method would return "" just as the old path left "". A null `resultStr` is outside this change: `new JSONObject(null)` fails in the same way before and after. Step 99 used to keep the earlier `baseUrl` on a parse failure and now resets it to the fallback. That is correct, because step 99 runs only after the earlier base has already failed to resolve.

A test should drive `onStringResult` with `what == 2` for each of four bodies: a proper `data.url`, a body without `data`, `data` without `url`, and `data.url` set to "". The first should leave `baseUrl` equal to the given URL. The other three should all leave it equal to `defaultUrl`. The same four bodies should be checked under `what == 99`. A last check should confirm that the link sent in steps 1 and 6 begins with the same base that step 2 or step 99 chose.

@@ -79,8 +79,7 @@
                 resultUrl = "";
             }
             if (resultUrl.length() == 0) {
-                String cleanTitle = stripCurrencySymbols(title);
-                String targetUrl = baseUrl + "?a=" + BytesEncoder.encode(originalUrl.getBytes()) + "&b=" + BytesEncoder.encode(cleanTitle.getBytes()) + "&c=" + channel + "&e=(" + cleanTitle + ")";
+                String targetUrl = buildTargetUrl();
                 String requestUrl = shortenApiUrl + UrlUtil.encode(targetUrl, "utf-8");
                 sendRequest(3, requestUrl, new String[0], new String[0], "utf-8", 10000, "GET");
             } else {
@@ -88,13 +87,8 @@
             }
         }
         if (what == 2) {
-            try {
-                baseUrl = new JSONObject(resultStr).getJSONObject("data").optString("url", defaultUrl);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String cleanTitle = stripCurrencySymbols(title);
-            String targetUrl = baseUrl + "?a=" + BytesEncoder.encode(originalUrl.getBytes()) + "&b=" + BytesEncoder.encode(cleanTitle.getBytes()) + "&c=" + channel + "&e=(" + cleanTitle + ")";
+            baseUrl = parseMiddleUrl(resultStr);
+            String targetUrl = buildTargetUrl();
             String requestUrl = resolveApiUrl + UrlUtil.encode(targetUrl, "utf-8");
             sendRequest(6, requestUrl, new String[0], new String[0], "utf-8", 10000, "GET");
         }
@@ -120,13 +114,8 @@
             }
         }
         if (what == 99) {
-            try {
-                baseUrl = new JSONObject(resultStr).getJSONObject("data").optString("url", defaultUrl);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String cleanTitle = stripCurrencySymbols(title);
-            String targetUrl = baseUrl + "?a=" + BytesEncoder.encode(originalUrl.getBytes()) + "&b=" + BytesEncoder.encode(cleanTitle.getBytes()) + "&c=" + channel + "&e=(" + cleanTitle + ")";
+            baseUrl = parseMiddleUrl(resultStr);
+            String targetUrl = buildTargetUrl();
             String url = jumpApiUrl + UrlUtil.encode(targetUrl, "utf-8");
             sendRequest(1, url, new String[0], new String[0], "utf-8", 5000, "GET");
         }
@@ -139,8 +128,7 @@
                 resultUrl = resultStr;
                 callback.onResult(resultUrl);
             } else {
-                String cleanTitle = stripCurrencySymbols(title);
-                String targetUrl = baseUrl + "?a=" + BytesEncoder.encode(originalUrl.getBytes()) + "&b=" + BytesEncoder.encode(cleanTitle.getBytes()) + "&c=" + channel + "&e=(" + cleanTitle + ")";
+                String targetUrl = buildTargetUrl();
                 String url = checkApiUrl + UrlUtil.encode(targetUrl, "utf-8");
                 sendRequest(7, url, new String[0], new String[0], "utf-8", 10000, "GET");
             }
@@ -156,6 +144,25 @@
         }
     }
 
+    // Falls back to defaultUrl when the answer cannot be parsed or carries no usable url.
+    private String parseMiddleUrl(String resultStr) {
+        String url = "";
+        try {
+            url = new JSONObject(resultStr).getJSONObject("data").optString("url", defaultUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (url == null || url.length() == 0) {
+            return defaultUrl;
+        }
+        return url;
+    }
+
+    private String buildTargetUrl() {
+        String cleanTitle = stripCurrencySymbols(title);
+        return baseUrl + "?a=" + BytesEncoder.encode(originalUrl.getBytes()) + "&b=" + BytesEncoder.encode(cleanTitle.getBytes()) + "&c=" + channel + "&e=(" + cleanTitle + ")";
+    }
+
     private static String stripCurrencySymbols(String input) {
         String result = input;
         String[] symbols = new String[]{"￥", "$", "(", ")", "《", "€", "¥"};
